In the medal/title detail dialog, the steps that display the icon are written out twice, once for the territory variant and once for the medal variant. A new placeholder or loading option could easily reach only one of them. Define that behaviour once, with both variants looking exactly as they do today.

The icon section of the dialog branches on `territoryId > 1 || !TextUtils.isEmpty(territoryTitle)`. Each branch makes one image view visible and then builds a Glide request from the same `iconUrl`, with the same error drawable `passport_medal_placeholder_white_bg_border`. The only real difference is the target, `ivByTerritory` or `ivByMedal`. Nothing ties the two requests together, so a different placeholder added to one branch would compile cleanly and leave the other variant behind.

I want a small private method, `showIcon`, that takes the target view, makes it visible and loads the icon into it. Each branch then only says which view it wants. Picking the view with a conditional expression and running the request inline would also work, but the if/else already reads clearly as a choice of variant, and I would rather keep the load details out of it. Visibility belongs in the method too, because a loaded icon in a hidden view is useless and both branches need the two steps together. The comment about `iconUrl` and the error drawable describes both variants, so it should move to the method.

With `territoryId` 0 and an empty title, which is what the private chat screen passes, the present lines take the else branch, show `ivByMedal` and load into it. The new lines call `showIcon(ivByMedal)` and do the same. With `territoryId` 5, `ivByTerritory` is shown and filled both before and after. An id of 1 with an empty title still falls to the medal side, since the condition itself is untouched.

The method still uses `getActivity()`, and it runs at the same point as the old requests, so the context handed to Glide is the same. The signature of `newInstance` stays as it is, so no caller has to change. A test should pin down that exactly one of the two image views is visible for each of those inputs, and that an empty icon URL ends in the error drawable in both variants.

@@ -147,17 +147,9 @@
         ivByTerritory.setVisibility(View.GONE);
 
         if (territoryId > 1 || !TextUtils.isEmpty(territoryTitle)) {
-            ivByTerritory.setVisibility(View.VISIBLE);
-            // The same iconUrl fills whichever image view matches the variant; the error drawable
-            // appears if the load fails, including for an empty URL.
-            Glide.with(getActivity()).load(iconUrl)
-                    .error(R.mipmap.passport_medal_placeholder_white_bg_border)
-                    .into(ivByTerritory);
+            showIcon(ivByTerritory);
         } else {
-            ivByMedal.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(iconUrl)
-                    .error(R.mipmap.passport_medal_placeholder_white_bg_border)
-                    .into(ivByMedal);
+            showIcon(ivByMedal);
         }
 
         // The cast works only while tvName sits directly inside a RelativeLayout in the dialog
@@ -188,6 +180,17 @@
         }
 
         ivClose.setOnClickListener(new DismissDialogClickListener(this));
+    }
+
+    /**
+     * The same iconUrl fills whichever image view matches the variant; the error drawable appears
+     * if the load fails, including for an empty URL.
+     */
+    private void showIcon(ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(iconUrl)
+                .error(R.mipmap.passport_medal_placeholder_white_bg_border)
+                .into(target);
     }
 
     /**
